Handling a downloaded blob is harder to follow than it needs to be. The method the page calls only forwards its arguments to a private method, and that one mixes the permission check, data URL parsing, file naming, saving and the success notice in nested blocks. A failed write is wrapped in an exception only so that the caller a few lines up can swallow it. Please simplify this path so each step reads on its own and a failed save is an ordinary outcome. Everything the page, the user and the listener see today must stay the same.

The entry point from the page is getBase64FromBlobData, and today its whole body is a call to convertToFileAndProcess with the same two arguments in the same order. Both methods carry the same RequiresApi annotation for N. The extra layer gives a reader a second name to look up and nothing else, since the private method neither narrows the input nor adds a decision the public one could not make itself.

The private method is where the difficulty sits. It checks the storage permission, matches the data URL, picks a file name, builds the target path, writes the bytes, shows a toast and calls the listener. Everything after the permission check lives inside the block guarded by matcher.find(), so the normal path is indented and the quiet exit for unsuitable input is only implied by there being no else branch.

The failure handling is the most awkward part. saveFileToPath catches every Exception, prints the stack trace and throws a new IllegalStateException around it. Its caller catches exactly that type and returns, without looking at the cause. The exception therefore carries a single bit of information between two private methods of one class. A boolean result says the same thing directly and lets the caller write the success case as a plain condition.

I want the public method to become the outline of the job: stop if permission is missing, stop if the text is not a base64 data URL, work out the target file, save it, and announce success if the save worked. With that in place the forwarding method has no purpose, so its remaining content goes into three small private helpers: hasStoragePermission, resolveTargetFile and notifyDownloadSuccess.

One alternative is to keep convertToFileAndProcess and only flatten its nesting. That is a smaller change, but it leaves the pass-through and still puts naming, writing and notification in one body. Another is to let saveFileToPath declare an IOException and have the caller catch it. That would be wrong here, because the present catch covers every Exception, including the runtime exception the Base64 decoder raises for input it rejects. Keeping the broad catch inside saveFileToPath and returning false preserves that coverage.

The permission condition needs care when it is turned round. Today the request is raised when SDK_INT is at least M and checkSelfPermission is not PERMISSION_GRANTED. The positive form is SDK_INT below M, or checkSelfPermission equal to PERMISSION_GRANTED. Short-circuiting matters as much as the logic: below M the left side is already true, so checkSelfPermission is never called there, just as the present && avoids it. The N annotation might make the version test look redundant, but it is a hint for static checks and does not stop a call at run time, so I keep the test.

The request itself stays in the public method rather than inside the helper. A method named as a question should not open a dialog as a side effect. Keeping requestPermissions beside the early return also leaves the important remark next to the code it describes: the received data is dropped, and the page has to send it again once permission is granted.

Take base64Data as data:application/pdf;base64,JVBE with mFileName set to report.pdf, and permission granted. Under the present lines, group 1 gives application/pdf, replaceFirst leaves JVBE, and the non-empty name is kept. Three decoded bytes go to report.pdf in the downloads directory, the toast says 文件report.pdf已下载成功, and the listener, if set, gets the absolute path. Under the new lines the same values pass through resolveTargetFile, saveFileToPath and notifyDownloadSuccess in that order, with the same file, text and path at the end.

Now take data:text/plain,hello, which has no base64 marker. The pattern requires ;base64, after the type, so find() is false. Today the method falls past the if block and ends with no file, toast or callback. In the new form the negated test returns at once, with the same silence. If the payload does match but cannot be decoded or written, the present code prints the trace, throws, catches and returns; the new code prints the same trace, returns false and skips the notification.

The order of the matcher calls matters a little. replaceFirst resets the matcher, so group(1) has to be read before it. I keep the two reads as named locals in the public method, MIME type first and payload second, rather than nesting them in the helper calls where someone could later reorder them without noticing.

The file name has a side effect that must survive. When mFileName is empty, the guessed name is written back into the static field. It would be tempting to return a local name from the helper and leave the field alone, but then a second callback without a fresh name would guess again from its own url instead of reusing the first guess. So resolveTargetFile still assigns the field, and the toast still reads it. I do not use file.getName() for the message either, because a name containing a directory separator would be shortened.

The pattern is a constant expression compiled afresh for each instance and held in a mutable, vaguely named field. Since the match is now the second step of the outline, I make it a static final DATA_URL_PATTERN. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher, so sharing it has no effect on results. The expression itself does not change, and the comment about group 1 above it remains accurate.

The comment at the head describes the route as getBase64FromBlobData and then convertToFileAndProcess, which stops being true, so it has to name only the method that remains. The public signature and both of its annotations stay, because the page calls it by name through the bridge. The new helpers are private and have no JavascriptInterface annotation, so the page gains nothing new to call. Other classes cannot depend on the private method that goes away.

Tests should pin the visible outcomes rather than the helpers. With permission denied, one request with code REQUEST_CODE is raised and nothing is written. With a valid data URL, the decoded bytes land under the chosen name and the listener receives that path. With an empty name, the guessed name is used for the file and kept for the next callback. With a target that cannot be opened, no exception leaves the public method and the listener is not called. Text without the base64 marker produces neither a file nor a notice.

@@ -2,7 +2,7 @@
  * Saves a file that a WebView holds only as a blob URL into the public Downloads folder.
  * getBase64StringFromBlobUrl builds a javascript: URL that fetches the blob, reads it as a base64
  * data URL and hands it back through the object the page knows as Android, which reaches
- * getBase64FromBlobData and then convertToFileAndProcess. The chosen file name travels between
+ * getBase64FromBlobData, which saves the decoded payload. The chosen file name travels between
  * those steps in a static field shared by all instances, so a blob's script must be generated
  * before its callback arrives.
  */
@@ -40,7 +40,7 @@
      * Group 1 captures the MIME type of a data URL: for "data:application/pdf;base64,JVBE" it
      * yields application/pdf, and removing the whole match leaves JVBE as the payload.
      */
-    private Pattern pattern = Pattern.compile("^data:(.*);base64,");
+    private static final Pattern DATA_URL_PATTERN = Pattern.compile("^data:(.*);base64,");
     private DownloadFileSuccessListener mDownloadFileSuccessListener;
 
     public interface DownloadFileSuccessListener{
@@ -69,8 +69,28 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data, String url) {
+        if (!hasStoragePermission()) {
+            // Without write permission the request is raised and this call ends; the received data
+            // is not kept, so the page must send it again after permission is granted.
+            mActivity.requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+            return;
+        }
 
-        convertToFileAndProcess(base64Data, url);
+        // Input that is not a base64 data URL is ignored with no message.
+        Matcher matcher = DATA_URL_PATTERN.matcher(base64Data);
+        if (!matcher.find()) {
+            return;
+        }
+
+        // The type is read first because replaceFirst resets the matcher.
+        String mimeType = matcher.group(1);
+        String base64Content = matcher.replaceFirst("");
+        File file = resolveTargetFile(url, mimeType);
+        // A failed save skips both the toast and the listener.
+        if (saveFileToPath(base64Content, file)) {
+            notifyDownloadSuccess(file);
+        }
     }
 
     /**
@@ -107,48 +127,35 @@
     }
 
     /**
-     * 将base64 Blob数据转换为本机文件
+     * Before Android M the permission is granted at install time, so only later versions are asked.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void convertToFileAndProcess(String base64Data, String url) {
-        // Storage Permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && mContext.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mContext.checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
-            // Without write permission the request is raised and this call ends; the received data
-            // is not kept, so the page must send it again after permission is granted.
-            mActivity.requestPermissions(new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-            return;
+    /**
+     * Returns the file in Downloads to write to, guessing a name when none was chosen.
+     */
+    private File resolveTargetFile(String url, String mimeType) {
+        // The guessed name is written back into the static field, so it stays in use until the
+        // next script is generated.
+        if (mFileName.isEmpty()) {
+            mFileName = URLUtil.guessFileName(url, null, mimeType);
         }
 
-        // parse data type from base64 string
-        Matcher matcher = pattern.matcher(base64Data);
-        // Input that is not a base64 data URL is ignored with no message.
-        if (matcher.find()) {
-            String mimeType = matcher.group(1);
-            String base64Content = matcher.replaceFirst("");
+        //获取系统的下载目录
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
+    }
 
-            // The guessed name is written back into the static field, so it stays in use until the
-            // next script is generated.
-            if (mFileName.isEmpty()) {
-                mFileName = URLUtil.guessFileName(url, null, mimeType);
-            }
-
-            //获取系统的下载目录
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
-            // saveFileToPath reports every failure as IllegalStateException; returning here skips
-            // both the toast and the listener.
-            try {
-                saveFileToPath(base64Content, file);
-            } catch (IllegalStateException e) {
-                return;
-            }
-            Toast.makeText(mContext, "文件" + mFileName + "已下载成功", Toast.LENGTH_SHORT).show();
-            if (null != mDownloadFileSuccessListener){
-                mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
-            }
+    /**
+     * Tells the user, and the listener if one is set, that the file has been saved.
+     */
+    private void notifyDownloadSuccess(File file) {
+        Toast.makeText(mContext, "文件" + mFileName + "已下载成功", Toast.LENGTH_SHORT).show();
+        if (null != mDownloadFileSuccessListener){
+            mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
         }
     }
 
@@ -157,8 +164,9 @@
      *
      * @param base64Content 文件的base64内容
      * @param file 目标文件
+     * @return 保存成功返回true，任何失败返回false
      */
-    private void saveFileToPath(String base64Content, File file) {
+    private boolean saveFileToPath(String base64Content, File file) {
         try {
             byte[] decodedBytes = Base64.decode(base64Content, Base64.DEFAULT);
             // Opening with append set to false replaces any existing file of the same name in
@@ -167,9 +175,10 @@
             os.write(decodedBytes);
             os.flush();
             os.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalStateException(e);
+            return false;
         }
     }
 
